When counting how many positions lie on a rail track, a timed position's reported accuracy is added to the on-track radius with no upper bound. A fix reporting an accuracy of several hundred metres therefore gets a radius so wide that it almost always matches some way, which inflates the on-track count exactly when the data is least trustworthy. I want an optional ceiling on how much accuracy may widen the radius, set when the geodata is built. Code that builds it today without a ceiling must keep today's results exactly, and a negative or undefined ceiling should be rejected.

Today numberOnRailTrack starts each position from _onRailTrackRadius. If the position is a TemporalPosition, it adds getAccuracy() to that radius. The sum is then used both for the lastWay.isPositionWithin check and for findWayForPosition. Nothing limits the accuracy term. A base of 20 with an accuracy of 15 gives 35, which is reasonable. An accuracy of 400 gives 420, and the box search in findWayForPosition then takes the first cell that yields any way within 420. For a count meant to say whether a trace follows a track, a poor fix should not count as a strong match. The weakness is simply that the widening has no upper bound.

I want a cap on the accuracy contribution, not on the total radius. The base radius is the instance's setting for "on the way". The cap only limits how much a bad fix may stretch it. It is a per-instance setting, so it belongs beside _onRailTrackRadius as a final field set in the constructor. I considered reading it from Configuration in factory(), but I can't rely on Configuration having such a getter. So the factory keeps calling the two-argument constructor, and the singleton the engine binds for GraphGeodata behaves as before. Callers that want a ceiling use a new three-argument constructor. The old constructor delegates to it with Float.POSITIVE_INFINITY.

Infinity as the default means Math.min(accuracy, _maxAccuracyAllowance) returns the accuracy itself for every finite value. So the uncapped path gives the same radius as today. NaN accuracy also stays NaN through Math.min and then through the addition, as it does now. A negative accuracy is left alone too: the current lines let it shrink the radius, and Math.min does not alter that. The task is only about the upper bound, so I am not adding a lower clamp.

The new constructor should reject a negative or NaN allowance with IllegalArgumentException before anything else is built. A negative cap would quietly turn every TemporalPosition's widening into a narrowing. A NaN cap would make every timed radius NaN, because Math.min propagates NaN. Both are almost certainly mistakes, not intended settings. Zero is allowed and is useful: it makes timed positions with a non-negative accuracy use exactly the base radius, the same as plain ones.

Two worked values. With a base of 20, a cap of 10 and a TemporalPosition reporting 15, the present code tests within 35. The new code tests within min(15, 10) + 20 = 30. With the same cap and an accuracy of 4, both give 24, because the cap does not bind. A plain Position uses 20 in every case. The comment inside numberOnRailTrack already gives the 20/15/35 example. I will keep it and add the capped case so the comment stays true.

The field comment on _onRailTrackRadius says numberOnRailTrack widens it by a position's reported accuracy. That is now true only up to the cap, so I will amend it, and the new field gets its own comment explaining that infinity means uncapped. I will also add a small getter for the allowance so callers and tests can check what an instance was built with. The public findWayForPosition(Position) uses only the base radius and never looks at accuracy, so it needs no change.

The cap sits inside the per-position radius computation, before the lastWay reuse check. So a way matched earlier is also re-tested against the capped radius, not the widened one. That keeps the lastWay shortcut consistent with the fresh cell search, which also uses the capped radius.

A test should build an instance with a known base and cap. It should feed a TemporalPosition whose accuracy exceeds the cap and that lies between base+cap and base+accuracy from a way, and expect it not to be counted. The same position through the two-argument constructor should still be counted. Further tests should confirm that an accuracy under the cap behaves as before, that a cap of zero equals the plain-position behaviour, and that negative and NaN caps throw at construction.

@@ -38,14 +38,31 @@
     private LruMap<TransportNode,List<GraphGeodataEdge>> _edgeCache;
     /**
      * Base distance within which a position counts as on a way; numberOnRailTrack widens it by a
-     * position's reported accuracy.
+     * position's reported accuracy, by no more than _maxAccuracyAllowance.
      */
     private final float _onRailTrackRadius;
+    /**
+     * Largest amount a TemporalPosition's reported accuracy may add to _onRailTrackRadius in
+     * numberOnRailTrack. Float.POSITIVE_INFINITY leaves the accuracy uncapped.
+     */
+    private final float _maxAccuracyAllowance;
     private CellIndex _cellIndex;
 
     public GeodataImpl(int cellCacheSize, float onRailTrackRadius) throws IOException {
+        this(cellCacheSize, onRailTrackRadius, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAccuracyAllowance the most that a position's reported accuracy may widen the
+     *        on-track radius by; must not be negative or NaN
+     */
+    public GeodataImpl(int cellCacheSize, float onRailTrackRadius, float maxAccuracyAllowance) throws IOException {
+        if (maxAccuracyAllowance < 0 || Float.isNaN(maxAccuracyAllowance)) {
+            throw new IllegalArgumentException("maxAccuracyAllowance must not be negative: " + maxAccuracyAllowance);
+        }
         _edgeCache = new LruMap<TransportNode,List<GraphGeodataEdge>>(100);
         _onRailTrackRadius = onRailTrackRadius;
+        _maxAccuracyAllowance = maxAccuracyAllowance;
         _cellIndex = new CellIndex(2, cellCacheSize, 100.0F);
     }
 
@@ -111,10 +128,12 @@
                 Position position = positions.get(count);
                 // The radius is recomputed per position: with a base of 20 and a reported accuracy
                 // of 15, a TemporalPosition is tested within 35, while a plain Position uses 20.
+                // The accuracy counts for at most _maxAccuracyAllowance, so with an allowance of
+                // 10 the same TemporalPosition is tested within 30.
                 float onTrackRadius = _onRailTrackRadius;
                 if (position instanceof TemporalPosition) {
                     float accuracy = ((TemporalPosition)position).getAccuracy();
-                    onTrackRadius = accuracy + _onRailTrackRadius;
+                    onTrackRadius = Math.min(accuracy, _maxAccuracyAllowance) + _onRailTrackRadius;
                 }
                 // The way matched last is tried first, and the cell search runs only when the
                 // position no longer lies within it.
@@ -222,6 +241,14 @@
     }
 
     /**
+     * The most that a position's reported accuracy may add to the on-track radius;
+     * Float.POSITIVE_INFINITY when uncapped.
+     */
+    public float getMaxAccuracyAllowance() {
+        return _maxAccuracyAllowance;
+    }
+
+    /**
      * Helper - clears the actual cell index.  Does not reset hit/miss counts on LRU map
      */
     public void clearIndex() throws IOException {
